When a badge is captured from the scanner with a callback, the scanner is often never reset and can stay stuck. This happens for a badge that was already captured, a registrant row that fails to decrypt, a save while the name check is turned off, a wrong pick in the name check with quick capture off, "Re-Enter ID", and closing either dialog with Back. The dialogs also read the callback from one shared slot, so a later capture can reset the wrong scanner or none.

Every outcome that leaves the user on the scanner should reset that capture's own scanner. A decryption failure should also show the "Error capturing lead" toast instead of failing silently.

The scanner path in this class has two entry points. saveScannedLead handles the scanner's own field sets and is careful about resets. It schedules resetScanner after RESET_DELAY for a duplicate, for a failed save, and for a quick-capture success. The other path is captureLead(text, this, this) from the scanner screen, which goes through decryptData. That path resets the scanner in only two places: the "Save" button of the not-found dialog and the name-check list, and only when Leads.isQuickCaptureEnabled is true. Every other outcome ends without a reset. The scanner screen probably stops decoding after it hands over a result and waits for resetScanner, so in those outcomes the user is left with a frozen camera view.

I count these gaps in decryptData and the code it reaches. First, the duplicate branch shows "Lead previously captured", and its own comment says no scanner reset is scheduled. Second, the catch around SecurityUtils.decrypt and the JSON parse only prints the stack trace. A Base64 failure leaves base64Result null and also lands there, so the user sees nothing and the scanner is not reset. Third, when leadFishingCheck is disabled, a new capture calls the five-argument saveLead directly, and that never resets. Fourth, "Re-Enter ID" only logs "Invalid Lead". Fifth, a wrong pick in the name check resets only under quick capture, although a wrong pick opens no screen in either mode. Sixth, neither dialog has a cancel listener, so Back does nothing for the scanner.

The second problem is savedCallback. savePendingLead and phishingCheck store the callback in a single static slot, and their listeners read it back through getCallback when tapped. Suppose a scanner capture opens the not-found dialog, and then captureLead(badgeId, context) runs for another badge that reaches the name check. That second capture passes a null callback and overwrites the slot with null. When the user taps "Save" in the first dialog, getCallback() returns null and that scanner is never reset. If the second capture came from another scanner instance instead, the first dialog would reset the wrong one. The class header already documents this as a known consequence.

The cleanest fix for the shared slot is to stop using it. Both dialog methods receive the callback as a parameter. Making that parameter final lets the anonymous listeners capture it, so each dialog keeps the callback of the capture that opened it. savedCallback, saveCallback and getCallback then have no use, and all three are private, so nothing outside depends on them. I drop them and rewrite the header sentence so it says only ctx is still shared. I leave the static ctx alone. Many callers rely on it, and reworking it is a different change.

Six places now need the same delayed reset, and saveScannedLead already repeats the Handler and postDelayed block three times. So I add one private helper, scheduleReset. It does nothing for a null callback and otherwise posts callback.resetScanner() after RESET_DELAY. The null check matters because the entry points without a scanner pass null: captureLead(badgeId, context), the update overload, and handleCaptureLeadAction. These must keep behaving as they do now. I do not rewrite saveScannedLead's existing blocks to use the helper. They work, and touching them serves nothing here.

Whether a successful save should reset depends on what happens after it. The five-argument saveLead calls handleSavedLead, which opens the survey or detail screen, only when quick capture is off and the row is found again. If the read-back finds no row, it shows "Error capturing lead" and the user stays on the scanner. The three-argument overload saveLead(json, badgeId, callback) already exists, but it silently drops its callback. I give it the decision. The five-argument saveLead now returns a boolean: true after an update, true when the row is read back, and false on the error branch. The overload resets when the save failed or quick capture is on. That matches saveScannedLead's rule exactly. Every private call that ignored the old void result still compiles.

With that overload in place, the pending "Save" button and the correct pick in the name check both call saveLead(obj, badgeId, callback). The hand-written reset block after "Save" goes away, as does the one after the name check, which ran whether the pick was right or wrong. The wrong pick calls scheduleReset(callback) directly, in every mode. The path with the name check disabled also moves to the overload. It is split out from the update case, which keeps calling the five-argument form with update true. An update opens no screen and has no callback from its entry point, so it must not reset. Splitting the condition also keeps update from ever reaching phishingCheck, which the old combined condition already guaranteed.

For Back, I register an OnCancelListener on both builders that calls scheduleReset(callback). Tapping an item in a setItems list dismisses the dialog without cancelling it, and so does the explicit dialog.dismiss() on a wrong pick. So a pick never triggers both the item reset and the cancel reset. Button clicks in the not-found dialog also dismiss rather than cancel.

In the catch block I add the existing "Error capturing lead" toast, a string the class already uses for failed saves, then scheduleReset(callback). This is the one new message a caller without a scanner can notice. A badge whose registrant data cannot be decoded used to produce nothing on screen. Now it shows the error toast. The Base64 comment still holds: the decode failure is only logged and the decrypt call then fails into this catch.

Take an example. With quick capture off, the scanner reads badge "B1001", which is already in leads. Today the toast "Lead previously captured" shows and nothing else happens. Afterwards the same toast shows, and 4500 milliseconds later resetScanner is called on that scanner's callback. The same call with a null callback, as in captureLead("B1003", leads), schedules nothing, as today.

A second example, with quick capture off and the name check on. The user picks a decoy. Today the "fishingAlert" toast shows and, because isQuickCaptureEnabled is false, no reset follows. Afterwards the toast shows and the reset follows after RESET_DELAY. If the user picks the right name instead, saveLead inserts the row, handleSavedLead opens the next screen, and the overload sees saved true with quick capture off, so no reset is scheduled. That is the same as today.

Some edge cases. The pending placeholder still takes the "Pending" branch in saveLead, so its "Captured Lead" log entry is still skipped. The duplicate reset is not gated on quick capture, because a duplicate never opens a screen. The update path gains a return but otherwise writes and refreshes as before. Handler is created on the calling thread, as saveScannedLead already does from the scanner screen. A JSONException from putting three strings cannot realistically occur, so I leave that catch as it is.

Tests should pin down several things. Under a scanner callback, a duplicate badge leads to exactly one resetScanner after idling for CaptureLeads.RESET_DELAY. A wrong pick with quick capture off resets, and so does cancelling either dialog. A correct pick with quick capture off does not reset and starts LeadDetail or the survey. A not-found dialog opened by one scanner capture still resets that scanner after a later captureLead with no callback has run. Finally, a registrant row with corrupt data shows "Error capturing lead" and stores no lead.

@@ -4,8 +4,8 @@
  * method finds the registrant row whose serverId is the MD5 of the event abbreviation plus the
  * badge ID. It decrypts the row's data with a SHA hash of the same key, then saves the lead
  * directly or first asks the user to pick the real name from shuffled decoys. Unknown IDs get a
- * dialog that can store a "Pending Lead" placeholder. Because ctx and savedCallback are static, a
- * later capture replaces both for any dialog still open.
+ * dialog that can store a "Pending Lead" placeholder. Each dialog keeps the scanner callback of
+ * its own capture, but ctx is static, so a later capture replaces it for any dialog still open.
  */
 package com.talnora.android.followme;
 
@@ -53,11 +53,6 @@
 	 * point overwrites it before calling decryptData.
 	 */
 	static Context ctx;
-	/**
-	 * There is a single slot, so a second capture replaces the callback that an earlier,
-	 * still-open dialog will read when tapped.
-	 */
-	private static Leads.ScannerCallback savedCallback;
 	int nextSinceValue = 0;
 	/**
 	 * Milliseconds passed to postDelayed before resetScanner is called on a callback.
@@ -161,10 +156,11 @@
     }
     
     private static void decryptData(final String badgeId, boolean update, final Leads.ScannerCallback callback){
-		// Unless updating, a badge already in leads stops here with a toast, and no scanner reset
-		// is scheduled.
+		// Unless updating, a badge already in leads stops here with a toast; the scanner is reset
+		// so the next badge can be read.
 		if(!update && UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ?", new String[] {badgeId})) {
 		    	Toast.makeText(ctx, SyncEngine.localizeString(ctx, "Lead previously captured"), Toast.LENGTH_LONG).show();
+		    	scheduleReset(callback);
 			} else {
 				// For example, abbreviation "EXPO" and badge "1234" give the key "EXPO1234": its
 				// MD5 is the registrants.serverId to match, and its SHA hash is the decryption key
@@ -196,14 +192,22 @@
 						obj.put("lastName", c.getString(1));
 						// Updates go straight to saveLead; new captures go through the name check
 						// unless the leadFishingCheck feature is reported disabled.
-						if (update || !SyncEngine.isFeatureEnabled(ctx, "leadFishingCheck", true)) {
-				    		saveLead(obj, obj.optString("firstName"), obj.optString("lastName"), badgeId, update);
+						// An update neither opens a screen nor resets the scanner; a new capture
+						// saved here resets it like a capture from the name check.
+						if (update) {
+				    		saveLead(obj, obj.optString("firstName"), obj.optString("lastName"), badgeId, true);
+				    	} else if (!SyncEngine.isFeatureEnabled(ctx, "leadFishingCheck", true)) {
+				    		saveLead(obj, badgeId, callback);
 				    	} else {	
 				    		phishingCheck(obj, badgeId, callback);
 				    	}
 							
 			    	} catch(Exception e) {
 			    		e.printStackTrace();
+			    		// A row that cannot be decoded or decrypted saves nothing, so the failure is
+			    		// reported and the scanner reset.
+			    		Toast.makeText(ctx, SyncEngine.localizeString(ctx, "Error capturing lead"), Toast.LENGTH_LONG).show();
+			    		scheduleReset(callback);
 				    	}
 		    	} else {
 		    		savePendingLead(badgeId, callback);
@@ -211,18 +215,19 @@
 			}
     }
     
-    private static void savePendingLead(final String badgeId, Leads.ScannerCallback callback) {
-    	// The callback is stored statically because the dialog buttons run after this method has
-    	// returned.
-    	saveCallback(callback);
+    private static void savePendingLead(final String badgeId, final Leads.ScannerCallback callback) {
+    	// The dialog buttons run after this method has returned, so each listener keeps the
+    	// callback of this capture rather than one shared by later captures.
     	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(SyncEngine.localizeString(ctx,"Lead Not Found"));
 		builder.setMessage(SyncEngine.localizeString(ctx, "This ID is not recognized, what would you like to do?"));
 		builder.setNeutralButton(SyncEngine.localizeString(ctx,"Re-Enter ID"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// Re-Enter ID only logs the attempt; the dialog closes and nothing is saved.
+            	// Re-Enter ID only logs the attempt and resets the scanner; the dialog closes and
+            	// nothing is saved.
             	UserDatabase.logAction(ctx, "Invalid Lead", badgeId);
+            	scheduleReset(callback);
             }
     });
 		builder.setPositiveButton(SyncEngine.localizeString(ctx,"Save"), new DialogInterface.OnClickListener() {
@@ -236,23 +241,20 @@
             		// Lead" log entry, since "Captured Pending Lead" was already logged above.
             		obj.put("firstName", "Pending");
             		obj.put("lastName", "Lead");
-			    	saveLead(obj, badgeId);
-			    	// saveLead never resets the scanner, so under quick capture the reset is
-			    	// scheduled here from the saved callback.
-			    	if (Leads.isQuickCaptureEnabled(ctx) && getCallback() != null) {
-			        	Handler handler=new Handler();
-						handler.postDelayed(new Runnable() {
-						    @Override
-						    public void run() {
-						    	getCallback().resetScanner();
-						    }
-						}, RESET_DELAY);
-			        }
+			    	// saveLead resets the scanner itself under quick capture or after a failed save.
+			    	saveLead(obj, badgeId, callback);
             	} catch  (JSONException e) {
             		e.printStackTrace();
             	}
             }
     });
+		// Closing the dialog with Back saves nothing, so the scanner is reset as for Re-Enter ID.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	scheduleReset(callback);
+            }
+    });
     	builder.show();
     }
     
@@ -264,16 +266,23 @@
 		decryptData(badgeId, false, callback);
 	}
 	
-	private static void saveCallback(Leads.ScannerCallback callback) {
-		savedCallback = callback;
-	}
-	
-	private static Leads.ScannerCallback getCallback() {
-		return savedCallback;
-	}
-
-	public static void phishingCheck(final JSONObject obj, final String badgeId, Leads.ScannerCallback callback) {
-		saveCallback(callback);
+	/**
+	 * Schedules resetScanner on the given callback after RESET_DELAY; a null callback, as from the
+	 * entry points without a scanner, schedules nothing.
+	 */
+	private static void scheduleReset(final Leads.ScannerCallback callback) {
+		if (callback != null) {
+			Handler handler=new Handler();
+			handler.postDelayed(new Runnable() {
+			    @Override
+			    public void run() {
+			    	callback.resetScanner();
+			    }
+			}, RESET_DELAY);
+		}
+	}
+
+	public static void phishingCheck(final JSONObject obj, final String badgeId, final Leads.ScannerCallback callback) {
 		String[] phishingFirstNames = new String[3];
 		String[] phishingLastNames = new String[3];
 		final String fullName = obj.optString("firstName") + " " + obj.optString("lastName"); 
@@ -304,22 +313,22 @@
 			   // The pick is compared by text, so a decoy that happens to equal the real full name
 			   // also counts as correct.
 			   if (fullName.equals(fullNamesArray[which])) {
-			    	saveLead(obj, badgeId);
+			    	// saveLead resets the scanner itself under quick capture or after a failed save.
+			    	saveLead(obj, badgeId, callback);
 			   } else {
-				    // A wrong pick saves nothing; the badge must be captured again to retry.
+				    // A wrong pick saves nothing and opens no screen, so the scanner is reset in
+				    // every mode; the badge must be captured again to retry.
 				    dialog.dismiss();
 			        Toast.makeText(ctx, SyncEngine.localizeString(ctx, "fishingAlert", "You have selected the wrong %%lead%%."), Toast.LENGTH_LONG).show();
+			        scheduleReset(callback);
 			    }
-			   // The reset is scheduled whether the pick was right or wrong.
-			   if (Leads.isQuickCaptureEnabled(ctx) && getCallback() != null) {
-		        	Handler handler=new Handler();
-	    			handler.postDelayed(new Runnable() {
-	    			    @Override
-	    			    public void run() {
-	    			    	getCallback().resetScanner();
-	    			    }
-	    			}, RESET_DELAY);
-		        }
+		   }
+		});
+		// Closing the list with Back saves nothing, so the scanner is reset as after a wrong pick.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		   @Override
+		   public void onCancel(DialogInterface dialog) {
+			   scheduleReset(callback);
 		   }
 		});
 		builder.show();
@@ -341,11 +350,22 @@
     	saveLead(json, badgeId, null);
     }
     
+    /**
+     * Saves a new lead and resets the callback's scanner when the user stays on it: under quick
+     * capture, or when the save fails and no screen opens.
+     */
     private static void saveLead(JSONObject json, String badgeId, Leads.ScannerCallback callback) {
-    	saveLead(json, json.optString("firstName"), json.optString("lastName"), badgeId, false);
-    }
-    
-    private static void saveLead(JSONObject json, String firstName, String lastName, String badgeId, boolean update){
+    	boolean saved = saveLead(json, json.optString("firstName"), json.optString("lastName"), badgeId, false);
+    	if (!saved || Leads.isQuickCaptureEnabled(ctx)) {
+    		scheduleReset(callback);
+    	}
+    }
+    
+    /**
+     * Returns true when the row was updated or read back after the insert, and false when the
+     * capture was reported as an error.
+     */
+    private static boolean saveLead(JSONObject json, String firstName, String lastName, String badgeId, boolean update){
     	SQLiteDatabase db = UserDatabase.getDatabase(ctx);
     	ContentValues cv = new ContentValues();
     	cv.put("firstName", firstName);
@@ -368,6 +388,7 @@
 		if (update) {
 			db.update("leads", cv, "badgeId = ?", new String[] {badgeId});
 			ScreenRenderer.queueDashboardRefresh(ctx);
+			return true;
     	} else {
 			// The capture time is stored in Unix seconds.
 			cv.put("date", System.currentTimeMillis() / 1000);
@@ -390,8 +411,10 @@
 		    		handleSavedLead(ctx, leadRowid.getLong(0));
 		    	}
 		    	ScreenRenderer.queueDashboardRefresh(ctx);
+		    	return true;
 			} else {
 				Toast.makeText(ctx, SyncEngine.localizeString(ctx, "Error capturing lead"), Toast.LENGTH_LONG).show();
+				return false;
 			}
     	}
 	}
